When an answer the login is waiting for arrives while the main login screen is in the background, the login breaks. Bringing up the one-tap login or either step that adds a phone to a third-party account crashes the app, because the screen's state is already saved. The register screen is started from behind, where newer Android versions may silently drop it. Each of these should instead wait until the user is back on the login screen and then appear, with the latest request winning. Behaviour while the screen is in front must stay as it is.

The three ways of filling the container all end in a fragment transaction. showQuickBind runs its own with commitNow, and showInContainer runs commitNow or commit depending on its flag. Neither looks at whether the fragment manager has already saved its state. Once it has, both calls throw IllegalStateException, because the change could not be recorded in the saved state.

These methods are driven by answers from elsewhere, not only by taps. The presenter calls showQuickBind with the configuration it receives, and switches to the other login when that request fails. Such an answer arrives whenever the network delivers it. If the user has pressed Home, or is on another screen that covers this one, the login has been stopped and its state saved by then, so an ordinary slow connection is enough to bring the crash about.

Take a fresh start where the user leaves before the configuration arrives. showQuickBind finds no fragment in the container, builds the LoginQuickBindFragment and calls commitNow, which throws, so the two visibility changes below it are never reached. Likewise showThirdQuickBind("wb-union-1", "third-token-1") in the background passes the isFinishing check, since the activity is merely stopped, and fails at the same kind of call.

openRegister has the same cause with a quieter symptom. It starts the register screen at once, wherever the login is. From Android 10 on, an app in the background is generally not allowed to start an activity, so the start can be ignored and the user returns to a login that seems to have done nothing. If the app is in front but another screen covers the login, registration lands on top of whatever the user is doing.

The tempting short fix is commitAllowingStateLoss or commitNowAllowingStateLoss. It removes the exception, but it puts a fragment into a stopped screen and silently forgets it if the process is killed. It also does nothing for the register screen. Dropping the request when the state is saved is worse still: the user would come back to a login missing its next step. Holding the request until the screen returns solves both symptoms with one idea.

So I keep two small fields, waitingFragment and waitingRegister. When isStateSaved is true, showInContainer stores the fragment and openRegister stores a Runnable that repeats the call with the same arguments. Otherwise each clears its own field and proceeds as it does now. Clearing there matters, because a request that arrives after the screen has started but before it has resumed is newer than the one waiting, and the older one must not replace it afterwards.

The waiting work runs in onResumeFragments, after the super call. Starting it in onStart would also be legal for transactions, but Android delivers activity results between start and resume. A result that belongs to the login currently in the container should reach that login before something else takes its place. After super.onResumeFragments the fragments are resumed and no transaction of theirs is running, so commitNow is safe there even for the phone step, which normally uses commit because a fragment's start can ask for it.

Both fields can be set together, for example when a phone login needs registration and the one-tap configuration also arrives late. Then I open the register screen first and leave the fragment waiting for the next resume. If the one-tap login went in first, the result of registration would probably be handed to that fragment instead of to the presenter that asked for it. With this order the result comes back while the container is still as it was, and the one-tap login follows if the screen is still open.

showQuickBind needs some care with precedence. Today it leaves any fragment already in the container alone and only makes the container visible. A waiting fragment deserves the same respect: if the step that adds a phone is waiting, a late configuration must not overwrite it with the one-tap login. So showQuickBind returns early when something waits. If the container is already filled it just shows it, which involves no transaction and therefore still happens at once in the background.

switchToOtherLogin has to drop the waiting fragment. It means that the phone login is wanted now, and a fragment left from before would otherwise cover it on the next resume. It does not touch a waiting registration, which belongs to the phone login it is switching to.

Replaying the first example under the new code, the configuration arrives while the screen is stopped, isStateSaved is true, the LoginQuickBindFragment goes into waitingFragment and the phone layout keeps its visibility. On return, onResumeFragments passes it to showInContainer, which clears the field, commits it and swaps the visible layout. For registration, openRegister with a policyVersion of 3 in the background stores the call, and the next resume starts the register screen once, with the same mobile, the same 3 and the same request code.

In the foreground the paths stay the same. The one-tap login still uses commitNow, and its layout changes still follow the transaction. The one small difference is that it now goes through the isFinishing check that the other two already pass, so a closing screen no longer takes a fragment it will never display. The two visibility lines move into showContainer, since showQuickBind and showInContainer both need them.

There is one limit I accept. If the system destroys the stopped activity before the user returns, the waiting request goes with it, because the state was saved before the request arrived. The presenter probably asks for the one-tap configuration again when the screen is created anew, which is worth checking; a third-party login would have to be started again. That is still better than the crash, and persisting the account token elsewhere to cover this case would be a much larger decision.

A test should stop the activity after its state is saved, call showThirdQuickBind, and check that nothing throws and that the fragment is in the container after resuming. Variants should cover a later showThirdAddPhone winning, showQuickBind not displacing a waiting step, and switchToOtherLogin cancelling it. For openRegister, the test should see no started activity while stopped and exactly one after resuming, and with a one-tap login also waiting, that fragment should appear only on the following resume.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.evsano.account.R;
 import cn.com.evsano.account.login.action.BaseView;
@@ -35,6 +37,16 @@
     private View codeLayout;
     private EditText codeEdit;
     private LoginMainPresenter presenter;
+    /**
+     * The login asked for while the screen was in the background, where no fragment can be put in:
+     * it is shown when the screen is back in front. Null when none waits.
+     */
+    private Fragment waitingFragment;
+    /**
+     * Opens the register screen asked for while the screen was in the background. Null when none
+     * waits.
+     */
+    private Runnable waitingRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Not sooner: the results of other screens come before this, and belong to the login that
+        // is still in place. For the same reason the register screen goes first, and a waiting
+        // login is shown after the return from it.
+        if (waitingRegister != null) {
+            waitingRegister.run();
+        } else if (waitingFragment != null) {
+            showInContainer(waitingFragment, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -84,18 +109,22 @@
     }
 
     /**
-     * Shows the one-tap login, with the server's settings for it.
+     * Shows the one-tap login, with the server's settings for it. A login that is already in the
+     * container, or waits to be shown there, is kept.
      */
     public void showQuickBind(QuickBindConfigBean config) {
-        if (getSupportFragmentManager().findFragmentById(R.id.login_main_quick_bind_container) == null) {
-            Bundle args = new Bundle();
-            args.putParcelable(LoginMainPresenterImpl.QUICK_BIND_CONFIG, config);
-            LoginQuickBindFragment fragment = new LoginQuickBindFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_main_quick_bind_container, fragment).commitNow();
-        }
-        phoneLayout.setVisibility(View.GONE);
-        quickBindContainer.setVisibility(View.VISIBLE);
+        if (waitingFragment != null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.login_main_quick_bind_container) != null) {
+            showContainer();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(LoginMainPresenterImpl.QUICK_BIND_CONFIG, config);
+        LoginQuickBindFragment fragment = new LoginQuickBindFragment();
+        fragment.setArguments(args);
+        showInContainer(fragment, true);
     }
 
     /**
@@ -113,25 +142,42 @@
         showInContainer(LoginThirdAddPhoneFragment.newInstance(unionId, accountToken), false);
     }
 
+    /**
+     * Puts the fragment in the container and shows it. In the background it waits for the screen to
+     * come back, in the place of one that waited before.
+     */
     private void showInContainer(Fragment fragment, boolean now) {
         if (isFinishing()) {
             return;
         }
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // a transaction would throw now
+            waitingFragment = fragment;
+            return;
+        }
+        waitingFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.login_main_quick_bind_container, fragment);
         if (now) {
             transaction.commitNow();
         } else {
             transaction.commit();
         }
+        showContainer();
+    }
+
+    private void showContainer() {
         phoneLayout.setVisibility(View.GONE);
         quickBindContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Leaves the one-tap login for the phone number login.
+     * Leaves the one-tap login for the phone number login. A login that waits to be shown is
+     * dropped.
      */
     public void switchToOtherLogin() {
+        waitingFragment = null;
         quickBindContainer.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.VISIBLE);
     }
@@ -157,7 +203,16 @@
         codeEdit.requestFocus();
     }
 
+    /**
+     * Opens the register screen; in the background, once the screen is back in front.
+     */
     public void openRegister(String mobile, int policyVersion, int requestCode) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // a start from the background may be ignored by the system
+            waitingRegister = () -> openRegister(mobile, policyVersion, requestCode);
+            return;
+        }
+        waitingRegister = null;
         NioUserRegisterActivity.start(this, mobile, policyVersion, false, "phone", requestCode);
     }
 
